Experiment tag reports are throttled through one shared slot rather than per experiment. Each run reads the last report time, the first-report-of-the-day flag and the pending-delay flag under the null key, and every report path writes that key too. So once one experiment reports, other experiments are measured against its time. They can be held back for the rest of that frequency window, or they lose their first-report-of-the-day. A pending delayed report for one key also blocks scheduling for all others. Each experiment should be throttled only by its own reports.

The run method finds the first stored track config whose key equals expKey and whose track type is 1, then decides whether a report is due. When the config has a non-zero frequency, it reads a day marker from expTagReportTime and clears the store on a new day. It then reads the last report time with getLong(null, 0L). If that is 0, it flags both expKey and null in reportedKeys. Otherwise it turns the old and current hour counts into window indexes and reports only when they differ. When they differ, it resets delayReported for both expKey and null.

After that the decisions all hang on the null key again. The first-report branch tests reportedKeys.get(null), writes the time under null and clears the null flag. The delay branch is guarded by hasDelayReport(null). RandomReportTask is built with a null tagKey, so by the existing comment it probably checks and marks the null key as well. Every report path writes putLong(null, currentTime).

That single slot is shared by every experiment this task runs for, and the caller builds one task per key. Here is the cross-talk with frequency 6. Key A reports at hour 97, so the null slot holds a time in window (97+8)/6 = 17. Key B runs at hour 98, reads the same slot, gets window 17 against its current window (98+8)/6 = 17, and needReport is false. B is skipped although it has never been reported today. It stays skipped until hour 100 starts window 18, and even then only if A has not reported again in between.

The first-report flag has the same flaw. On a fresh day, A's run sees 0, flags null and A, reports, and clears the null flag. When B runs, the null time is already non-zero, so B never enters the lastReportTime == 0 branch. B never gets its own first-report-of-the-day. Its own reportedKeys entry is never set here, and the branch reads only the null entry anyway.

The delay guard shares the problem too. If A has a RandomReportTask pending, hasDelayReport(null) is true when B is due. B's report is then neither scheduled nor sent, since the else-if simply falls through to "finish report tag" and returns.

The code already hints at the intended design. Several branches write putLong(expKey, currentTime) next to the null write, and the zero-time branch puts expKey into reportedKeys. But nothing in the method ever reads those per-key entries, so they are dead state. The throttle was evidently meant to be per experiment, and only the reads and flags went to the shared slot.

The fix is to key everything by expKey. The last report time is read with getLong(expKey, 0L). The zero-time branch flags only expKey. A new window resets only delayReported for expKey. The first-report branch reads, writes and clears under expKey. The delay guard becomes hasDelayReport(expKey). RandomReportTask receives expKey as its tagKey, so the delayed path marks and later checks the same key. The duplicate null writes in the immediate, minute-overflow and no-strategy branches go away, because no code in this method reads them any more.

I considered keeping the null slot and adding per-key checks alongside it. That would keep the global suppression, which is exactly the bug, so it gains nothing. I also considered tagging the null slot with the key, such as storing "key:time". But that changes the stored value format, and the store already holds plain long times under expKey, so reading those is the natural choice. Reading them also means a time already stored under expKey by the old code is picked up directly after upgrade. Any null-key time left over is ignored and disappears at the next day change, when the store is cleared.

RandomReportTask is not part of this change. Its constructor already takes a tagKey separate from the expKey. The comments in run say it writes the null key only because it is called with a null tagKey. So passing expKey there should make it set delayReported and the stored time under expKey. I still have to check that it uses tagKey consistently for both. I also have to check that hasDelayReport in RemoteConfigInternal is probably just a lookup of delayReported by the given key. Finally, RemoteConfigInternal might seed reportedKeys under null itself; the header says it shares that map. If it does, that site needs the same per-key treatment.

A null expKey deserves a thought, because TextUtils.equals lets a null expKey match a config with a null key. In that case every expKey use above is null, and the behaviour is exactly what it is today. Nothing new can break for that input.

When the frequency is 0, the throttle block is skipped and needReport stays true. The first-report branch then reads reportedKeys.get(expKey) instead of the null entry. Today that branch only fires if some earlier run flagged null. After the fix it fires only if an earlier run for this same key flagged it. I think that is the intended meaning of "first report of the day for this experiment".

The day-change handling stays correct. clear() still drops every key's time, so each experiment falls back to 0 on the new day and gets its own first report.

Several comments describe the null key and must change. These are the header paragraph, the note on where the last time is stored, the zero-time branch note, the new-window reset note, the first-report note, the minute-overflow note that speaks of flags in the plural, the note on RandomReportTask's tagKey, and the "recorded under both keys" remark in the no-strategy branch. All of them get reworded to say that the state is keyed by expKey.

Walking through the earlier example after the fix: A reports at hour 97 and stores its time under "A". B runs at hour 98, reads getLong("B", 0L) = 0, flags itself, and reports immediately as its first report of the day. A second B run at hour 99 reads B's own time, gets window 17 against 17, and is skipped. That is the intended throttle. If A has a delayed report pending, a due B checks hasDelayReport("B") and can still schedule or send its own report.

A test should cover three things. Two keys on the same day must each report once per window, independently. A pending delay for one key must not block the other key's delayed report. A day change must reset both keys' first-report behaviour. The test should also confirm that a null expKey still behaves as before.

@@ -5,7 +5,9 @@
  * entry's frequency window has passed, and either reports at once or schedules a RandomReportTask
  * after a random delay. It shares state with RemoteConfigInternal: expTagReportTime holds the day
  * marker and the report times, reportedKeys flags the first report of the day, and delayReported
- * is set here and in RandomReportTask.
+ * is set here and in RandomReportTask. Report times and both flags are kept under expKey itself,
+ * so each experiment is throttled on its own and a report of one key never delays or suppresses
+ * another.
  */
 package com.valdanor.pinduoduo.apollo.internal;
 
@@ -94,19 +96,17 @@
                         configInternal.expTagReportTime.get().putString(EXP_TAG_REPORT_DAY, currentDay);
                     }
 
-                    // This time is stored under the null key, which every report path here and in
-                    // RandomReportTask (called with a null tagKey) writes, whichever expKey was
-                    // reported.
-                    long lastReportTime = configInternal.expTagReportTime.get().getLong(null, 0L);
+                    // This time is stored under expKey, which every report path here and in
+                    // RandomReportTask (called with expKey as its tagKey) writes, so only an
+                    // earlier report of this same experiment counts.
+                    long lastReportTime = configInternal.expTagReportTime.get().getLong(expKey, 0L);
                     Logger.i(TAG, "lastReportTime is " + lastReportTime);
 
-                    // 0 means nothing was reported since the day changed, so both expKey and the
-                    // null key are flagged in reportedKeys and the immediate-report branch below
-                    // is taken.
+                    // 0 means this expKey was not reported since the day changed, so it is
+                    // flagged in reportedKeys and the immediate-report branch below is taken.
                     if (lastReportTime == 0L) {
                         Logger.w(TAG, "shouldTrack last report time is null");
                         configInternal.reportedKeys.put(expKey,true);
-                        configInternal.reportedKeys.put(null,true);
                     } else {
                         // hour buckets shifted to UTC+8
                         long lastHourTime = ((lastReportTime / (1000 * 60 * 60)) + 8)
@@ -118,11 +118,10 @@
                         needReport = lastHourTime != currentHourTime;
                         if (needReport) {
                             Logger.i(TAG, "report key: " + expKey);
-                            // A new window clears the delayReported flags that RandomReportTask
-                            // and the immediate branch below set, so a delayed report can be
-                            // scheduled again.
+                            // A new window clears the delayReported flag of this expKey that
+                            // RandomReportTask and the immediate branch below set, so a delayed
+                            // report of it can be scheduled again.
                             configInternal.delayReported.put(expKey,false);
-                            configInternal.delayReported.put(null,false);
                         }
                     }
                 }
@@ -137,14 +136,14 @@
                 long currentTime = System.currentTimeMillis();
                 Logger.i(TAG, "currentTime is " + currentTime);
 
-                // The first-report flag takes priority over any strategy. The tag is reported
-                // right away and the time stored under the null key. The flag is then cleared, so
-                // later runs that day go through the strategy path.
-                if (Boolean.TRUE.equals(configInternal.reportedKeys.get(null))) {
+                // The first-report flag of this expKey takes priority over any strategy. The tag is
+                // reported right away and the time stored under expKey. The flag is then cleared, so
+                // later runs for this key that day go through the strategy path.
+                if (Boolean.TRUE.equals(configInternal.reportedKeys.get(expKey))) {
                     Logger.i(TAG, "first report current day, report immediately");
                     configInternal.abTriggerReport(expKey, null, false);
-                    configInternal.expTagReportTime.get().putLong(null, currentTime);
-                    configInternal.reportedKeys.put(null, false);
+                    configInternal.expTagReportTime.get().putLong(expKey, currentTime);
+                    configInternal.reportedKeys.put(expKey, false);
                 } else {
                     // Hour of day, 0 to 23, in UTC+8; it is matched against each strategy's times.
                     int currentHourTime = (int) ((currentTime / (1000 * 60 * 60) + 8) % 24);
@@ -174,8 +173,7 @@
                             Logger.i(TAG, "report exp tag immediately");
                             configInternal.abTriggerReport(expKey, null, false);
                             configInternal.expTagReportTime.get().putLong(expKey, currentTime);
-                            configInternal.expTagReportTime.get().putLong(null, currentTime);
-                        } else if (!configInternal.hasDelayReport(null)) {
+                        } else if (!configInternal.hasDelayReport(expKey)) {
                             // The random delay in seconds is |gaussian| / 3 / (minute of hour + 1)
                             // * delayTime * 60, capped at delayTime * 60. With mu 1.5, minute 1
                             // (so 2) and delayTime 10, that gives 1.5/3/2*10*60 = 150 seconds,
@@ -184,30 +182,27 @@
                             int currentMinuteTime = (int) (((currentTime / (1000 * 60)) % 60) + 1);
                             int actualDelaySecTime = Math.min((int) (mu / 3.0 / currentMinuteTime * delayTime * 60.0), delayTime * 60);
                             // Once the minute of the hour plus one exceeds the delay, the tag is
-                            // reported now, and the delayReported flags are set just as
-                            // RandomReportTask sets them.
+                            // reported now, and the delayReported flag of expKey is set just as
+                            // RandomReportTask sets it.
                             if (currentMinuteTime > delayTime) {
                                 Logger.i(TAG, "currentMinuteTime larger than delayTime, report tag immediately");
                                 configInternal.abTriggerReport(expKey, null, false);
                                 configInternal.delayReported.put(expKey,true);
-                                configInternal.delayReported.put(null,true);
                                 configInternal.expTagReportTime.get().putLong(expKey, currentTime);
-                                configInternal.expTagReportTime.get().putLong(null, currentTime);
                             } else {
                                 Logger.i(TAG, "delay report exp tag, actualDelaySecTime is: " + actualDelaySecTime);
-                                // The task gets a null tagKey, so it checks and marks the same
-                                // null key that is tested above.
+                                // The task gets expKey as its tagKey, so it checks and marks the
+                                // same key that is tested above.
                                 ThreadPoolDelegate.InstanceHolder.INSTANCE.scheduleWithUnit(ThreadBiz.BS, AUTO_TRIGGER_RANDOM_REPORT_TAG,
-                                        new RandomReportTask(configInternal, null, expKey, false), actualDelaySecTime, TimeUnit.SECONDS);
+                                        new RandomReportTask(configInternal, expKey, expKey, false), actualDelaySecTime, TimeUnit.SECONDS);
                             }
                         }
                     } else {
                         // Without a strategy list there is no delay, so the report is immediate
-                        // and the time is recorded under both keys.
+                        // and the time is recorded under expKey.
                         Logger.i(TAG, "expTriggerRandomReportInfoList is null");
                         configInternal.abTriggerReport(expKey, null, false);
                         configInternal.expTagReportTime.get().putLong(expKey, currentTime);
-                        configInternal.expTagReportTime.get().putLong(null, currentTime);
                     }
                 }
                 Logger.i(TAG, "finish report tag");
